The donations screen decides what to show by looking up the user's role, yet both outcomes are the same, so the check only misleads whoever reads it. The screen also builds a new donations list whenever its view is rebuilt without saved state, as happens when the user comes back from a screen stacked above it. The list's own state, such as its scroll position, is then lost. Use a single path for every role, with the same visible layout as today, and keep the list already in place when its view is rebuilt.

Today onViewCreated fetches PermissionManager, turns UserSession.userRole into a UserRole and asks whether that role has CAN_VIEW_ALL_DONATION_REPORTS. The answer goes into canManage, which selects between two branches. Both hide tabLayout and viewPager, show directContentContainer and, when savedInstanceState is null, replace the content of direct_content_container with a fresh MyDonationsFragment. After the if, fabAddDonation is hidden for everyone. So the role lookup costs some work and some reading, and decides nothing.

The second weakness is the savedInstanceState == null guard. Its comment covers one case: after the activity is recreated, the child FragmentManager restores MyDonationsFragment itself, and adding another would be wrong. The guard handles that. But a fragment's view can also be destroyed and rebuilt while the fragment instance stays alive, typically when it sits on the back stack under another screen. In that case onViewCreated runs again, and savedInstanceState is still null if the fragment was never restored from saved state.

Take a treasurer who opens the screen, scrolls down, goes to a screen that replaces this one on the back stack, and presses back. On the first visit savedInstanceState is null and the present code commits a MyDonationsFragment; call it A. On return it is null again, so the present code commits a replace with a new instance B. A is still held by the child FragmentManager together with its saved view state, and the replace throws it away. With the new code, the first visit finds nothing in the container and adds A; on return findFragmentById gives A and the method stops there. A gets a new view in the new container and its view state can be restored.

The other case is rotation. savedInstanceState is then non-null, and the child FragmentManager has its fragments back before onViewCreated runs. The present code skips the transaction because of the bundle; the new code skips it because the container already holds a MyDonationsFragment. The outcome is the same, one list. The direct question, whether the list is already there, therefore covers both cases, whereas the bundle is only an indirect hint that happens to be right for one of them.

I considered giving canManage a real meaning by bringing tabs back for managers. The comment in the else branch says the direct display without tabs is wanted there, and the other branch does exactly the same, so the present behaviour looks deliberate for both. Inventing a second tab would need content that nothing in these lines points to. Collapsing the branches keeps what the user sees and removes the false suggestion that managers get something else. If a manager view is wanted later, it can come in with its own content and its own check.

I also considered keeping the bundle guard and adding a flag field on the fragment to remember that the list was added. That would be a second record of something the child FragmentManager already knows, and the two could disagree after recreation, when the field starts afresh while the child is restored. Asking the manager avoids that. I test for the type MyDonationsFragment rather than for any non-null fragment, so that if something else ever occupies the container, the screen still ends up showing the list, as replace does today.

A few edges need thought. commit() is asynchronous, so if the view were rebuilt before a pending transaction ran, the lookup would find nothing and a second replace would be queued; because it is a replace and not an add, one fragment still remains in the container. If saved state exists but the container is somehow empty, the present code leaves the area blank, while the new code fills it. Both are harmless. The transaction keeps its timing within onViewCreated, so the state-loss rules for commit() do not change.

One consequence deserves a check. Because the same MyDonationsFragment survives a return from the back stack, anything it loads only in its onCreate will no longer be repeated on return. It probably loads or observes its data when its view is created, in which case nothing goes stale, but that has to be confirmed in that class. Dropping the role lookup also drops the call to PermissionManager.getInstance(); I expect that to be a plain accessor that nothing depends on being called from here. The three imports that only served the lookup go with it, and the file's opening comment should say that the display does not depend on the role and that the list is kept.

A test should launch the fragment in a host, let the pending transactions run, note the child found under direct_content_container, then replace the fragment with another on the back stack and pop it. The child found afterwards should be the same instance, which fails under the present code. A second test should recreate the activity and expect exactly one MyDonationsFragment in the child manager. A third can set two different roles in UserSession and assert that tabLayout, viewPager and fabAddDonation are gone and directContentContainer is visible in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's donations by hiding the tab strip and pager and placing MyDonationsFragment in
- * a single direct container, while sharing an activity-scoped DonationsViewModel built from the
- * application's repositories. The view binding exists only between onCreateView and onDestroyView.
+ * Shows the user's donations, in the same way for every role, by hiding the tab strip and pager
+ * and placing MyDonationsFragment in a single direct container. That child is kept when only the
+ * view is rebuilt. The activity-scoped DonationsViewModel is built from the application's
+ * repositories. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations
 
@@ -13,11 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import com.app.liguedesserviteurs.LigueDesServiteursApplication
 import com.app.liguedesserviteurs.R
-import com.app.liguedesserviteurs.data.UserSession
 import com.app.liguedesserviteurs.databinding.FragmentDonationsManagementBinding
 import com.app.liguedesserviteurs.map.PinRepository
-import com.app.liguedesserviteurs.rolemanager.PermissionManager
-import com.app.liguedesserviteurs.rolemanager.UserRole
 
 class DonationsManagementFragment : Fragment() {
 
@@ -49,35 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val permissionManager = PermissionManager.getInstance()
-        val userRole = UserRole.from(UserSession.userRole)
-        // An unknown role string gives a null UserRole and therefore false.
-        val canManage = userRole?.let { permissionManager.hasCapability(it, "CAN_VIEW_ALL_DONATION_REPORTS") } ?: false
+        // Affichage direct, pas de tabs. The add-donation button stays hidden for every role.
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        binding.fabAddDonation.visibility = View.GONE
+        binding.directContentContainer.visibility = View.VISIBLE
 
-        if (canManage) {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.directContentContainer.visibility = View.VISIBLE
-            // On recreation the child FragmentManager restores MyDonationsFragment itself, so
-            // adding it again would stack a second copy.
-            if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.direct_content_container, MyDonationsFragment())
-                    .commit()
-            }
-        } else {
-            // Affichage direct, pas de tabs
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.directContentContainer.visibility = View.VISIBLE
-            if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.direct_content_container, MyDonationsFragment())
-                    .commit()
-            }
-        }
-        // The add-donation button stays hidden for every role.
-        binding.fabAddDonation.visibility = View.GONE
+        attachMyDonations()
     }
 
     override fun onDestroyView() {
@@ -85,4 +61,18 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
+
+    /**
+     * Places MyDonationsFragment in the direct container unless it is already there. The child
+     * FragmentManager keeps it while this fragment waits on the back stack and restores it after
+     * recreation; replacing it in either case would lose the state of the list.
+     */
+    private fun attachMyDonations() {
+        val current = childFragmentManager.findFragmentById(R.id.direct_content_container)
+        if (current is MyDonationsFragment) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.direct_content_container, MyDonationsFragment())
+            .commit()
+    }
 }
